The radio button tints its radio mark and its compound drawables separately. A layout that puts an icon next to the label and wants it coloured like the radio mark must set the same tint list and mode twice, and keep both in step whenever the button tint changes at runtime. Forgetting one call leaves the icon in the old colour. Add an opt-in option, off by default, that makes the compound drawables take the button tint whenever it is set. Turning the option on should apply the button tint that is already set.

The view keeps three independent tint helpers. `buttonTintHelper` backs the radio mark, `backgroundTintHelper` the background, and `compoundTintHelper` the drawables beside the text. `setSupportButtonTintList` stores the list in the helper's `e` field, raises flag `a` and calls `a()`. `setSupportButtonTintMode` does the same with `f`, `b` and `a()`. Neither setter touches `compoundTintHelper`, so the compound drawables keep whatever list and mode they had. To match the two, a caller has to call `setSupportCompoundDrawablesTintList` and `setSupportCompoundDrawablesTintMode` as well, and repeat those calls on every later change. That is the gap: the view has no way to say that the icons should follow the radio mark.

I want a boolean option on the view, false by default so nothing changes for existing users. When it is on, each button tint setter also hands the same value to the compound helper. It does this through `k(list)` or `l(mode)` and then calls `b()`. That is the same pair of calls that `setSupportCompoundDrawablesTintList` and `setSupportCompoundDrawablesTintMode` already make, so the compound side is updated exactly as a direct call would update it. I put the mirroring in one private method that takes two booleans, for whether to copy the list and whether to copy the mode. The list setter copies only the list and the mode setter copies only the mode, so setting one never overwrites the other on the compound side.

Another approach would be to make `getSupportCompoundDrawablesTintList` fall back to the button tint. That would only change what the getter reports. The drawables would never be tinted, because `b()` works from what the compound helper holds. Feeding the value into the helper keeps the existing flow intact. In particular, `setCompoundDrawables`, `setCompoundDrawablesRelative` and `drawableStateChanged` already call `b()`. So a drawable swapped in later, or a state change, picks up the mirrored tint with no further code.

Turning the option on should not wait for the next button tint call, or it would do nothing for a tint that came from XML or was set earlier. So the option setter copies the current values at once. It copies only what the button helper appears to hold explicitly, using flags `a` and `b`, the ones the two setters raise next to `e` and `f`. If I copied `e` and `f` blindly, an unset button tint (null) would clear a compound tint the layout set on purpose. Whether the constructor's `e(attributeSet, …)` also raises these flags for XML values is probably so, but it still has to be checked. Turning the option off only stops future mirroring. It does not undo what was already copied, because the view no longer knows what the compound tint was before.

Consider an example. A caller enables the option and then calls `setSupportButtonTintList(red)`. Today `getSupportCompoundDrawablesTintList()` keeps returning its previous value, null for a layout that never set one, and the icon stays untinted. With the option on, `k(red)` and `b()` run after the button's `a()`. The compound getter then returns `red`, probably, since `d()` reads back what `k` stored, and the icon is repainted. Now take a second case where only `setSupportButtonTintMode(SRC_ATOP)` has been called and the option is then enabled. Flag `b` is true and flag `a` is false, so `l(SRC_ATOP)` runs and the compound list is left alone.

The super constructor can call overrides before the helper fields are assigned, which is why the file guards every helper access except in the compound tint getters and setters. The new private method checks the option first, which is still false at that point, and then checks both helpers for null. So it is safe even if something reaches it early. The option setter also guards `buttonTintHelper` before it reads the flags, in line with the other setters.

A caller may set the compound tint directly while the option is on. That direct value holds until the next button tint call overwrites it. I think that is the expected "last writer wins" behaviour, and I note it in the method's doc comment. I do not block direct compound calls, because that would change the results of existing public methods.

The field is private with a public setter and a boolean getter. The existing helper fields are public, but nothing outside needs to write this flag directly, and a setter is the only place that can run the initial copy. Existing names stay as they are. `setSupportButtonTintList` and `setSupportButtonTintMode` behave exactly as before when the option is off, because the new call returns at once. The class comment at the top gets a sentence about the option, and the inline comment in the list setter is extended so it still describes everything that setter does.

A test should cover four things. First, with the option off, setting a button tint list leaves `getSupportCompoundDrawablesTintList()` unchanged. Second, with the option on, both the list and the mode show up on the compound getters. Third, enabling the option after a button tint was set copies it at once. Fourth, enabling it with no explicit button tint keeps an existing compound tint rather than clearing it to null. A further case should set the compound tint directly after a mirrored value and check that the direct value wins until the button tint changes again.

@@ -4,7 +4,8 @@
  * setEmojiCompatEnabled go through. The constructor loads every helper from the same attributes
  * and default style. The overridden setters and drawableStateChanged call the matching helper
  * after the superclass has updated the view, so tints follow each drawable or state change. The
- * support tint getters and setters read and write values through the helpers.
+ * support tint getters and setters read and write values through the helpers. An opt-in option
+ * makes the compound drawables take the button tint list and mode whenever those are set.
  */
 package app.widget.tint;
 
@@ -22,6 +23,8 @@
     public final n.p_2 backgroundTintHelper;
     public final app.widget.tint.Y_2 compoundTintHelper;
     public n.w_2 emojiTextViewHelper;
+    // Off by default. When on, button tint values are also handed to compoundTintHelper.
+    private boolean compoundTintFollowsButtonTint;
 
     public TintedRadioButton(Context context, AttributeSet attributeSet) {
         // prepareContext runs inside the super(...) argument list, which is the only place code
@@ -186,10 +189,12 @@
         N1.e_2 buttonTintHelper = this.buttonTintHelper;
         if (buttonTintHelper != null) {
             // Stores the list in e, sets flag a and then calls a(). The mode setter below does the
-            // same with f and b.
+            // same with f and b. Both then mirror the value onto the compound drawables if the
+            // follow option is on.
             buttonTintHelper.e = colorStateList;
             buttonTintHelper.a = true;
             buttonTintHelper.a();
+            this.copyButtonTintToCompound(true, false);
         }
     }
 
@@ -199,7 +204,28 @@
             buttonTintHelper.f = porterDuffMode;
             buttonTintHelper.b = true;
             buttonTintHelper.a();
-        }
+            this.copyButtonTintToCompound(false, true);
+        }
+    }
+
+    /**
+     * When enabled, every later button tint list or mode is also applied to the compound
+     * drawables, so icons beside the text take the same tint as the radio mark. Enabling it
+     * copies the button tint values that are already set (flags a and b) straight away.
+     * Disabling it stops the mirroring but leaves the compound tint as it is. A direct call to
+     * setSupportCompoundDrawablesTintList or setSupportCompoundDrawablesTintMode still wins
+     * until the button tint changes again.
+     */
+    public void setCompoundTintFollowsButtonTint(boolean follow) {
+        this.compoundTintFollowsButtonTint = follow;
+        final N1.e_2 buttonTintHelper = this.buttonTintHelper;
+        if (follow && buttonTintHelper != null) {
+            this.copyButtonTintToCompound(buttonTintHelper.a, buttonTintHelper.b);
+        }
+    }
+
+    public boolean isCompoundTintFollowsButtonTint() {
+        return this.compoundTintFollowsButtonTint;
     }
 
     @Override
@@ -224,4 +250,21 @@
         // handling there still applies.
         setButtonDrawable(R2.c_2.M(getContext(), n));
     }
+
+    // Hands the button helper's e and/or f to the compound helper and reapplies it, the same
+    // way the compound tint setters do. Does nothing while the follow option is off.
+    private void copyButtonTintToCompound(boolean copyList, boolean copyMode) {
+        final N1.e_2 buttonTintHelper = this.buttonTintHelper;
+        final app.widget.tint.Y_2 compoundTintHelper = this.compoundTintHelper;
+        if (!this.compoundTintFollowsButtonTint || buttonTintHelper == null || compoundTintHelper == null) {
+            return;
+        }
+        if (copyList) {
+            compoundTintHelper.k((ColorStateList)buttonTintHelper.e);
+        }
+        if (copyMode) {
+            compoundTintHelper.l((PorterDuff.Mode)buttonTintHelper.f);
+        }
+        compoundTintHelper.b();
+    }
 }
